A navigation request can name a target type and still lack the one value that type depends on: a destination request with no destination, a browser request with no address, or a bottom menu request with no tab. Nothing reports this today, so a dead tap is hard to trace. Such requests should leave a warning showing what is missing and where the request was built, without changing navigation or exposing link or argument contents.

The constructor finishes by storing its arguments in the fields, and nothing there looks at whether they make sense together. A request of type DESTINATION_ID with a null destinationId is stored exactly like a complete one. Any trouble can then only show up later, in whatever consumes the request, and by that time the code that built it is probably off the stack. The place that still knows both the type and the guilty caller is construction, so that is where I want the diagnostic.

Callers elsewhere show what each type relies on: DESTINATION_ID requests carry a destination id, EXTERNAL_BROWSER requests carry a URL, and BOTTOM_MENU requests carry a menu item id. I turn that into a small private static method that returns the name of the missing field, or null when the request is complete. A destination is missing when it is null. The address is missing when bit 2 of the mask leaves it to its default, or when the caller passes empty text. The tab is missing when bit 16 leaves it to its default, or when the id is 0, which is never a valid Android resource id. Testing the mask keeps the check independent of what the default values happen to be.

I considered throwing instead, but that would turn a tap that does nothing into a crash, and I have not checked that every consumer treats these requests as errors. A warning keeps construction working and the stored values untouched. I also attach a Throwable to the log call, because its stack trace points at the code that built the request, which the type and field name alone cannot do. The message leaves out the URI text and the bundle, since both may carry user data such as order ids.

Take type DESTINATION_ID with a null destinationId. Under the present lines the fields are set and the log stays silent. Under the new lines the fields are set to the same values and a warning reads "Incomplete request: type=DESTINATION_ID, missing destinationId", assuming the type prints as its constant name, followed by the trace. A DESTINATION_ID request with id 2131296823, menu item id 0 and mask 22 is complete: its menu item is not examined for that type, so it logs nothing. The same holds for a BOTTOM_MENU request with a real menu item id and mask 14, because bit 16 is clear there.

Any type other than these three yields null and stays quiet, since I have no basis for judging it. Tests should pin one incomplete and one complete request per type against a captured log, including an empty URL passed explicitly and a bottom menu id of 0, and should confirm that the URI text never appears in the message. Plain JVM tests that build incomplete requests would need the Android log class mocked or shadowed; whether any exist still has to be checked. Complete requests never reach the log call.

@@ -8,6 +8,7 @@
 import strings.StringBuilders;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.commerce.NavigationTarget;
 
@@ -46,6 +47,28 @@
         this.bundle = bundle;
         this.destinationId = destinationId;
         this.menuItemId = menuItemId;
+        // The uri text and the bundle may hold user data, so the warning leaves them out. The
+        // throwable is only there to show which caller built the request.
+        String missing = findMissingField(type, uriText, destinationId, menuItemId, mask);
+        if (missing != null) {
+            Log.w("NavigationData", "Incomplete request: type=" + type + ", missing " + missing, new Throwable("Request built here"));
+        }
+    }
+
+    // Names the field that the target type depends on but the caller did not supply, or returns
+    // null when the request is complete. Types without a known requirement count as complete.
+    private static String findMissingField(NavigationTarget type, String uriText, Integer destinationId, int menuItemId, int mask) {
+        if (type == NavigationTarget.DESTINATION_ID && destinationId == null) {
+            return "destinationId";
+        }
+        if (type == NavigationTarget.EXTERNAL_BROWSER && ((mask & 2) != 0 || uriText.isEmpty())) {
+            return "uriText";
+        }
+        // 0 is never a valid resource id.
+        if (type == NavigationTarget.BOTTOM_MENU && ((mask & 16) != 0 || menuItemId == 0)) {
+            return "menuItemId";
+        }
+        return null;
     }
 
     @Override
